When a photo in the gallery is zoomed in and has been panned to its left or right edge, the pager takes the drag away from the image on the slightest horizontal movement toward the neighbouring page. A pan that is mostly vertical, or a finger that drifts a pixel or two sideways, flips to the next or previous photo. Callers should be able to set a minimum horizontal distance, in pixels, that the finger must travel before the pager takes over from a zoomed image. The default must keep today's behaviour.

Both touch entry points of the pager decide, per event, whether to pass the event on to the ViewPager superclass. At normal scale everything goes through. When the image is zoomed, a move or up event goes through only if the image reports rightEdgeReached and the horizontal delta is negative, or leftEdgeReached and the delta is positive. A down or other event with no delta goes through if either edge flag is set. The delta comes from computeDelta, which measures from the point where the finger went down.

The weakness is the strictness of deltas[0] < 0 and deltas[0] > 0. Any leftward component at all, even a fraction of a pixel, counts as a request to change page. Suppose the image is zoomed, panned fully to the right, and the user drags downward to look at the bottom of the photo. The finger goes down at x=500 and the first move arrives at x=498, y=560. That gives dx=-2, rightEdgeReached is true and -2 < 0, so onInterceptTouchEvent hands the move to the superclass. From then on the pager competes for the gesture instead of the image panning vertically. A real pager would want some slack here, and how much depends on screen density and on taste, so it should be a setting rather than a hard-coded number.

I plan to give the pager a float edge swipe threshold in pixels, with a setter and a getter. A move or up is handed over at the right edge only when dx < -threshold, and at the left edge only when dx > threshold. With the default of 0 these comparisons reduce to dx < -0f and dx > 0f, which behave exactly like the current < 0 and > 0. Existing users of the pager, including the adapters that only assign touchImageView and the activity that looks the pager up by id, see no difference unless they opt in. A negative or NaN threshold makes no sense and would invert or disable the edge rule, so the setter rejects it with an IllegalArgumentException rather than clamping it silently.

The same decision chain is written out twice, once in onInterceptTouchEvent and once in onTouchEvent. If I add the threshold to only one of them, the two can disagree: the intercept could refuse a drag that onTouchEvent would then accept. So I am pulling the chain into one private helper that takes the deltas and returns whether the superclass should see the event. Each method keeps its own call to its own super method, guarded by that helper. I considered threading the threshold into both copies instead, but that doubles the places where the edge rules can drift apart, and the whole point of the setting is that both paths agree.

The helper keeps the old meaning for every case. Normal scale returns true first, as before. A null delta returns true when either edge flag is set, which matches the old down branch. The right-edge and left-edge checks then apply the threshold. The old chain tested the non-null cases before the null case, while the helper tests null first. The cases are mutually exclusive on deltas being null, so the order does not change any outcome. The helper still reads touchImageView, so it still needs to be assigned before touches arrive, as the header comment already says. In onInterceptTouchEvent the call stays inside the try, so a failure is still logged and yields false.

The UP handling stays as it is. Both methods still call the superclass once unconditionally on ACTION_UP before the decision. Then the helper may let it through a second time if the finger ended beyond the threshold at an edge. Down events are unaffected by the threshold, because computeDelta returns null for them and the threshold only compares against dx. The pager therefore still gets the down at an edge and can track the gesture from its start. That matters, because ViewPager's own dragging logic expects to have seen the down.

The threshold is cumulative from the down point, not per event, because computeDelta always subtracts lastPoint. A slow drag that creeps left is handed over once its total travel passes the threshold. That is the behaviour I want: the user has clearly moved toward the next page. After the handover, ViewPager applies its own touch slop as usual.

Here is an example with a threshold of 24. The image is zoomed and at its right edge, and the finger goes down at x=500. A move to x=498 gives dx=-2. Today that goes to the pager. With the new rule, -2 < -24 is false, so the helper returns false and the image keeps panning. A later move to x=470 gives dx=-30, and -30 < -24 is true, so the pager intercepts and starts paging. With the threshold left at 0, the x=498 move gives -2 < -0f, which is true, exactly as today.

At the left edge the comparison is mirrored. With a threshold of 24, a down at x=100 followed by a move to x=110 gives dx=10, and 10 > 24 is false, so the image keeps the event. A move to x=130 gives 30 > 24 and is handed over. A finger moving away from the neighbouring page, such as dx=-30 at the left edge only, never reaches the pager through the edge rules, which is unchanged.

The comments need to match. The file header says a zoomed image hands over a move only once it has reached the edge, and that should now mention the threshold and its default of zero. The inline comment in onInterceptTouchEvent that lists when the pager intercepts should say the drag must pass the threshold. The new helper and the setter each get a short Javadoc in the file's style, stating the unit as pixels and that the distance is measured from the down point.

A test should set a threshold, zoom the image until rightEdgeReached is true, and dispatch a down followed by small leftward moves. It should assert that the pager does not intercept until the cumulative dx passes minus the threshold, and that it does just after. A second case should confirm that with the default of 0 a one-pixel leftward move is still intercepted. A third should confirm that a negative value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * View pager that shares swipes with a zoomable image. While the held TouchImageView is at normal
  * scale, the pager is handed every event; when zoomed, it sees a move toward the next or previous
- * page only once the image has reached that edge. computeDelta records the finger position on down
+ * page only once the image has reached that edge and the finger has travelled further than the edge
+ * swipe threshold (0 pixels by default) toward that page. computeDelta records the finger position on down
  * and reports each later move or up as an offset from it. The touchImageView field is read on
  * every event, so it has to be set before touches arrive.
  */
@@ -20,12 +21,30 @@
 
     PointF lastPoint;
 
+    private float edgeSwipeThreshold = 0f;
+
     public GalleryViewPager(final Context context) {
         super(context);
     }
 
     public GalleryViewPager(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must travel horizontally from where it went down before
+     * a zoomed image at its edge hands the drag over to the pager. The default of 0 hands over on
+     * any movement toward the next or previous page.
+     */
+    public void setEdgeSwipeThreshold(float pixels) {
+        if(pixels < 0 || Float.isNaN(pixels)) {
+            throw new IllegalArgumentException("edge swipe threshold must be >= 0: " + pixels);
+        }
+        edgeSwipeThreshold = pixels;
+    }
+
+    public float getEdgeSwipeThreshold() {
+        return edgeSwipeThreshold;
     }
 
     /**
@@ -47,6 +66,31 @@
         }
     }
 
+    /**
+     * Decides whether the pager should see the current event, given the deltas from computeDelta.
+     * At normal scale it always does. When zoomed, a move or up is handed over only at an edge and
+     * only once the finger has travelled more than edgeSwipeThreshold pixels toward the neighbouring
+     * page; a down or other event goes to the pager while at either edge.
+     */
+    private boolean shouldPagerHandle(float[] deltas) {
+        if(touchImageView.isAtNormalScale()) {
+            return true;
+        }
+        if(deltas == null) {
+            //down event
+            return touchImageView.leftEdgeReached || touchImageView.rightEdgeReached;
+        }
+        if(touchImageView.rightEdgeReached && deltas[0] < -edgeSwipeThreshold){
+            //move to next page
+            return true;
+        }
+        if(touchImageView.leftEdgeReached && deltas[0] > edgeSwipeThreshold){
+            //move to previous page
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
@@ -56,18 +100,10 @@
                 super.onInterceptTouchEvent(ev);
             }
             float[] deltas = computeDelta(ev);
-            // Zoomed in, the pager intercepts only a leftward drag at the right edge, a rightward
-            // drag at the left edge, or a down or other non-move event while at either edge.
-            if(touchImageView.isAtNormalScale()) {
-                tag = super.onInterceptTouchEvent(ev);
-            }else if(deltas != null && touchImageView.rightEdgeReached && deltas[0] < 0){
-                //move to next page
-                tag = super.onInterceptTouchEvent(ev);
-            }else if(deltas != null && touchImageView.leftEdgeReached && deltas[0] > 0){
-                //move to previous page
-                tag = super.onInterceptTouchEvent(ev);
-            }else if(deltas == null && (touchImageView.leftEdgeReached || touchImageView.rightEdgeReached)){
-                //down event
+            // Zoomed in, the pager intercepts only a leftward drag past the edge swipe threshold at
+            // the right edge, a rightward one at the left edge, or a down or other non-move event
+            // while at either edge.
+            if(shouldPagerHandle(deltas)) {
                 tag = super.onInterceptTouchEvent(ev);
             }
             return tag;
@@ -86,16 +122,7 @@
             super.onTouchEvent(ev);
         }
         float[] deltas = computeDelta(ev);
-        if(touchImageView.isAtNormalScale()) {
-            tag = super.onTouchEvent(ev);
-        }else if(deltas != null && touchImageView.rightEdgeReached && deltas[0] < 0){
-            //move to next page
-            tag = super.onTouchEvent(ev);
-        }else if(deltas != null && touchImageView.leftEdgeReached && deltas[0] > 0){
-            //move to previous page
-            tag = super.onTouchEvent(ev);
-        }else if(deltas == null && (touchImageView.leftEdgeReached || touchImageView.rightEdgeReached)){
-            //down event
+        if(shouldPagerHandle(deltas)) {
             tag = super.onTouchEvent(ev);
         }
         return tag;
